When the registration form breaks its own rules, the user learns of only one problem per press. The message sits below the terms and privacy links, away from the field it concerns, and stays there after the mistake is corrected. Someone with short, mismatched passwords and an unticked box needs three presses to hear everything. Please show every local problem at once, each next to the password, confirmation or checkbox it is about, scroll the first one into view, and let each message disappear once its cause is fixed. Server and network errors should stay where they are now.

The local check in `register` is a `when` with three refusing branches, so it can only ever produce one resource id. It compares the passwords first, then looks at the length, then at the terms box, and the first branch that matches hides the others. The result goes into `error`, a single nullable string that is also the place for whatever the server says. That string is drawn under the row with the terms and privacy buttons, just above the register button.

Two things follow from that. The user meets the rules one press at a time, although all three are known at the first press. The message is also a frozen copy: nothing in the check ties it to the fields, so after a refusal it stays until a later press replaces or clears it. A user who has just corrected the confirmation still reads that the passwords differ.

Take a password of `abcd`, a confirmation of `abce` and an unticked box. Under the present lines the first press gives `passwords_mismatch` alone. Once the confirmation is `abcd` too, the next press gives `password_too_short`. With `abcdef` in both fields, a third press gives `accept_terms_error`. Under the new lines the first press brings up all three, each beside its own control, and every one goes away as its cause is corrected, without another press.

The rules themselves are right and I keep them exactly: equality of the two strings, a length below 6, and the box. What has to change is the shape of the answer. I move the check into `checkRegisterForm`, which returns a `RegisterRefusals` with one nullable resource id for each control, and an `isEmpty` property that tells whether the form passes. The three conditions are then independent of each other, so their order no longer decides what the user hears.

A smaller step would be to join all the messages into the existing `error` string. That solves the one-at-a-time problem but leaves the text far from the fields and still frozen. Keeping the ids per control and resolving them while the screen is drawn solves both, and it leaves `error` with one meaning: something went wrong after the form was sent.

The messages must not appear while somebody is filling in the form for the first time, because a half-typed password is often too short and always differs from an empty confirmation. So I add a `showRefusals` flag that starts false and is set by a press the rules refuse. While it is set, the composition calls `checkRegisterForm` on the current values, so each message follows the typing. If the user mends a field and then breaks it again, the message comes back, which seems fair once a press has been refused.

A press that passes the rules sets the flag back to false. Without that, a user whose registration the server refuses, and who then starts on a different password, would see the mismatch message from the first changed character. With the reset, the form is quiet again until the next refused press. The flag uses plain `remember`, like `loading` and `error` beside it, while `termsAccepted` is saveable; a screen that is restored therefore comes back without these messages even if the form still breaks a rule.

The position of the messages brings a new risk. Today the text is right above the button the user has just pressed, so it is hard to miss. Next to the password field it may be scrolled out of sight on a small screen with the keyboard up. I therefore attach a `BringIntoViewRequester` to each of the three places and, on a refusal, ask the first one in screen order to come into view: password, then confirmation, then the checkbox row.

I considered moving the focus to the refused field instead. Focus is more intrusive: it can open the keyboard, which then covers the lower messages, and it does nothing for a field that already has focus but has been scrolled away. Bringing the place into view leaves cursor and keyboard alone. The call suspends, so it runs in the existing `scope`, launched just before `register` returns. On older foundation releases this API is still marked experimental, so the opt-in on `RegisterScreen` names `ExperimentalFoundationApi` next to the material one.

The request may be handled before the new message has been laid out, but that should do no harm. These controls sit above the button, so when one of them is out of sight the scrolling is normally upwards and lines its top up with the top of the visible area. The message is drawn directly beneath it and should land in view with it. A very low window, such as landscape with the keyboard open, is worth a look by hand.

The password field is the shared `PasswordField`, called here with just the text and the visibility state. I leave its signature alone, since the login screen probably uses it too, and wrap the call in a small `Column` that carries the requester and the message. The confirmation field is built on this screen, so it takes the requester through its own modifier and also gets `isError`, which gives it the error colours while the two entries differ. The shared field does not get that outline; its message alone has to speak for it.

The handling of `error` shifts slightly. At present a local refusal overwrites whatever the server said before. Now each press clears `error` first, whatever the check says, so an old server message is not left standing beside fresh local ones. The line that draws it stays as it is, and only its comment needs correcting, because local refusals no longer pass through it. A refused press still returns before `loading` is set, so no spinner appears and nothing is sent.

Some edge cases keep their present outcome. Six spaces in both password fields still pass, because the length counts characters. Exactly six characters pass and five do not. A matching pair of short passwords yields only the length message, and a long password with an empty confirmation yields only the mismatch, provided the box is ticked.

A test should pin `checkRegisterForm` directly, since it is a plain function of two strings and a boolean; I make it internal for that reason. `abcd`, `abce` and false should fill all three properties; `abcdef` twice and true should give an empty result; `abcde` twice and true should give only `password_too_short`. A Compose test would be worthwhile for the timing: no message before the first press, messages after a refused one, and the mismatch text gone as soon as the confirmation is corrected.

@@ -8,6 +8,7 @@
  */
 package com.zalderel.finance.ui.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -54,7 +57,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// What the form's own rules object to, as one string resource for each control, or null where the
+// control is in order.
+internal data class RegisterRefusals(
+    val password: Int? = null,
+    val confirmPassword: Int? = null,
+    val terms: Int? = null
+) {
+    val isEmpty: Boolean
+        get() = password == null && confirmPassword == null && terms == null
+}
+
+// Every rule is checked on its own, so short passwords that also differ report both faults.
+internal fun checkRegisterForm(password: String, confirmPassword: String, termsAccepted: Boolean) = RegisterRefusals(
+    // The length counts characters, so six spaces pass this check.
+    password = if (password.length < 6) R.string.password_too_short else null,
+    confirmPassword = if (password != confirmPassword) R.string.passwords_mismatch else null,
+    terms = if (!termsAccepted) R.string.accept_terms_error else null
+)
+
+// Draws one refusal under the control it is about, and nothing at all when there is none.
+@Composable
+private fun RefusalText(refusal: Int?) {
+    if (refusal != null) {
+        Text(stringResource(refusal), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun RegisterScreen(onBack: () -> Unit, onRegistered: () -> Unit, onTerms: () -> Unit, onPrivacyPolicy: () -> Unit) {
     val context = LocalContext.current
@@ -71,25 +101,38 @@
     // trip.
     val termsAccepted = rememberSaveable { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
+    // Only what goes wrong after sending; the form's own refusals are worked out below.
     val error = remember { mutableStateOf<String?>(null) }
+    // Set by a press that the form's own rules refuse, so nobody is corrected while still filling
+    // in the form for the first time.
+    val showRefusals = remember { mutableStateOf(false) }
+    // Worked out from the current values, so each message goes once its cause is mended.
+    val shownRefusals =
+        if (showRefusals.value) checkRegisterForm(password.value, confirmPassword.value, termsAccepted.value)
+        else RegisterRefusals()
+    val passwordPlace = remember { BringIntoViewRequester() }
+    val confirmPasswordPlace = remember { BringIntoViewRequester() }
+    val termsPlace = remember { BringIntoViewRequester() }
 
     fun register() {
+        // An earlier server or network message is dropped, whatever comes of this press.
+        error.value = null
         // The form's own rules are checked before anything is sent to the server.
-        val refusal = when {
-            // The rules are checked in order and only the first failure is shown: mismatched
-            // four-character passwords report the mismatch, not the length.
-            password.value != confirmPassword.value -> R.string.passwords_mismatch
-            // The length counts characters, so six spaces pass this check.
-            password.value.length < 6 -> R.string.password_too_short
-            !termsAccepted.value -> R.string.accept_terms_error
-            else -> null
-        }
+        val refusals = checkRegisterForm(password.value, confirmPassword.value, termsAccepted.value)
+        // A press that passes hides the messages again until the next refused one.
+        showRefusals.value = !refusals.isEmpty
         // A local refusal returns before loading is set, so no spinner appears for a local check.
-        if (refusal != null) {
-            error.value = context.getString(refusal)
+        if (!refusals.isEmpty) {
+            // The messages stand above the button and may be scrolled away, so the topmost one is
+            // brought into view.
+            val firstPlace = when {
+                refusals.password != null -> passwordPlace
+                refusals.confirmPassword != null -> confirmPasswordPlace
+                else -> termsPlace
+            }
+            scope.launch { firstPlace.bringIntoView() }
             return
         }
-        error.value = null
         loading.value = true
         scope.launch {
             try {
@@ -123,7 +166,11 @@
             Spacer(Modifier.height(12.dp))
             EmailField(email)
             Spacer(Modifier.height(12.dp))
-            PasswordField(password, passwordVisible)
+            // The shared field is left as it is; its message stands right under it.
+            Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(passwordPlace)) {
+                PasswordField(password, passwordVisible)
+                RefusalText(shownRefusals.password)
+            }
             Spacer(Modifier.height(12.dp))
             // One toggle shows or hides both password fields, so they can be compared by eye.
             OutlinedTextField(
@@ -133,21 +180,25 @@
                 singleLine = true,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth()
+                isError = shownRefusals.confirmPassword != null,
+                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(confirmPasswordPlace)
             )
+            RefusalText(shownRefusals.confirmPassword)
             Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.bringIntoViewRequester(termsPlace)) {
                 // Ticking this box is the only way to accept; the terms and privacy buttons below
                 // only navigate and never tick it.
                 Checkbox(checked = termsAccepted.value, onCheckedChange = { termsAccepted.value = it })
                 Text(stringResource(R.string.i_agree_to))
             }
+            RefusalText(shownRefusals.terms)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // These leave the screen; on return, the saveable form state is waiting.
                 TextButton(onClick = onTerms) { Text(stringResource(R.string.terms_conditions)) }
                 TextButton(onClick = onPrivacyPolicy) { Text(stringResource(R.string.privacy_policy)) }
             }
-            // Shows local refusals and server refusals alike.
+            // Shows server refusals and network failures; local refusals stand beside their
+            // controls above.
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             Spacer(Modifier.height(8.dp))
             // An empty name or e-mail is refused here, before anything is sent: the button stays
